When a screen that already shows content is refreshed and the load takes longer than the short progress delay, the content disappears behind the full progress state. Let a screen choose, when it creates its RetryViewState, to keep shown content on display during such a fetch, with any popup error over it cleared. Screens that do not choose this must behave as they do today.

The job that delayProgress launches waits for progressDelay and then writes ContentState.Progress, whatever the state holds at that moment. That suits a first load, where there is nothing to lose. On a refresh it is harsh: the user is reading loaded content, and the screen swaps it for progress only because the response is slow. RetryViewState takes nothing but a scope, so a screen has no way to ask for anything else.

Whether content should survive a refresh depends on the screen, so I make it a constructor option, keepContentOnFetch, which defaults to false. Several view models construct RetryViewState(viewModelScope) with a single argument, and those calls still compile and still get Progress. I considered not starting the timer at all when content is shown. However, a fetch begun from ContentWithPopupError would then leave the old popup on screen until the load finishes. Keeping the timer and choosing the target state when it fires clears that popup at the same moment as today.

Take a screen in Content whose FetchStart comes at 0ms and whose response comes at 900ms. Today Progress replaces Content at 300ms. With the option set, the write at 300ms is Content again, and because a MutableStateFlow ignores a value equal to the current one, collectors see no change. If the screen is in ContentWithPopupError instead, today it also goes to Progress at 300ms, whereas with the option it goes to Content and the popup is gone. With the option off, both cases still end in Progress.

Only Content and ContentWithPopupError count as shown content. Empty, Fail, ProgressWithPopupError and the initial null have no content to keep, so they go to Progress even with the option set. The state is read after the delay rather than at FetchStart, so content that is put in place while the timer runs is kept too. The option covers fetches only: the timed popup-error sequence still moves on to ProgressWithPopupError, and the KDoc should say so. A screen that opts in also gets no Progress state during a refresh, so it has to provide its own indicator if it wants one. The file header and the comment about the 300ms timer both speak of Progress alone, so they need to change as well.

A test with virtual time should pin down both settings. With the default, Content followed by FetchStart becomes Progress after 300ms. With the option, Content stays and emits nothing new, ContentWithPopupError becomes Content at 300ms, and null, Empty and Fail each become Progress. One more case should send a second FetchStart at 200ms and check that the popup still clears at 300ms, because the early return on an active progressJob must keep the first timer.

@@ -1,7 +1,8 @@
 /*
  * Turns load events into one nullable ContentState held in a StateFlow, and exposes Boolean and
  * error LiveData mapped from it for view bindings. FetchStart schedules Progress after a short
- * delay, ContentReceived settles on Content, Empty or an error, and errors become Fail at once or,
+ * delay, or keeps shown content when keepContentOnFetch is set, ContentReceived settles on
+ * Content, Empty or an error, and errors become Fail at once or,
  * for errors isCancellation accepts, timed popup-error states. Two coroutine jobs in the given
  * scope carry the delayed writes, and onEvent cancels the pending job whose later write would
  * contradict the state it sets.
@@ -26,7 +27,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-class RetryViewState(private val scope: CoroutineScope) {
+/**
+ * With keepContentOnFetch set, a slow fetch leaves shown content in place instead of replacing it
+ * with Progress, and clears a popup error shown over that content. Such a screen gets no Progress
+ * state during a refresh. The popup-error sequence is not affected and still ends in
+ * ProgressWithPopupError.
+ */
+class RetryViewState(
+    private val scope: CoroutineScope,
+    private val keepContentOnFetch: Boolean = false,
+) {
 
     /**
      * Pending timed writes for the popup-error sequence and for delayed Progress; each field keeps
@@ -62,14 +72,27 @@
 
     private fun delayProgress() {
         // A second FetchStart while the timer runs does not restart it: starts at 0ms and 200ms
-        // still set Progress at 300ms.
+        // still set the fetching state at 300ms.
         if (progressJob?.isActive == true) return
         cancelProgressJob()
         progressJob = scope.launch {
             delay(progressDelay)
-            if (isActive) mutableState.value = ContentState.Progress
-        }
-    }
+            if (isActive) mutableState.value = fetchingState()
+        }
+    }
+
+    /**
+     * The state for a fetch that outlasts progressDelay, chosen from what is shown at that moment.
+     */
+    private fun fetchingState(): ContentState =
+        when (mutableState.value) {
+            ContentState.Content,
+            is ContentState.ContentWithPopupError,
+            -> if (keepContentOnFetch) ContentState.Content else ContentState.Progress
+
+            // Every other state has no content to keep.
+            else -> ContentState.Progress
+        }
 
     private fun transitionToError(throwable: Throwable, skipDelay: Boolean) {
         // Stops a pending Progress write so it cannot replace the error state set below.
